The two constructors of CmsDeleteReplicatedMetadataRelationship each spell out the message name, the archive setting and how both arguments are stored. Only a comment asks maintainers to keep them matching, and it mentions just the code and the version. A change made in one constructor and forgotten in the other would give the same message two different shapes, depending on how it was created. Give the name, archive setting and argument storage a single definition that both constructors share. Existing callers must notice nothing: same constructor signatures, message code, version, name, argument keys and default values.

The class has two ways to come into being, and each writes the whole message definition out again. Both constructors pass cidCmsDeleteReplicatedMetadataRelationship, a literal true marked Always Archive, a 0 and intMessageVersion to super. Both then call setName with the same string literal and insert a CiStringProperty under ArgMasterLibrary and a MapProperty under ArgMapDelete. Only the values differ: empty properties in the no-argument case, the caller's master library and map in the other.

The weakness is that nothing but a comment ties the two together. It says the code and the version must match the second constructor, yet those two are already safe to a degree, because both constructors refer to them by name. The parts that really are written twice are the archive literal, the 0, the name literal and the pair of inserts, and the comment does not mention any of them. A maintainer who follows it faithfully can still let the constructors drift.

Suppose someone adjusts the name in the three-argument constructor only. A message built with a library, a master library and a map then carries the new name, while one built with no arguments keeps "CmsDeleteReplicatedMetadataRelationship". The compiler accepts that happily. The same goes for an argument stored in one place and forgotten in the other: the accessors read by key, so they behave differently depending on which constructor ran.

The shortest idea is to have the no-argument constructor delegate to the other one with nulls and an empty map. I reject it because it is not clearly equivalent. Today that constructor uses the super form without library and workspace parameters, and it builds its first property with new CiStringProperty() rather than from a null CiString. Whether a null library and a null string end up in the same state depends on the base class and the property class, and I don't want this cleanup to rest on that.

So I keep both super calls and share what comes after them. A private method, defineDeleteArguments, takes a CiStringProperty and a MapProperty, sets the name and stores both properties under their keys. Each constructor builds its own CiStringProperty and hands it over with a MapProperty, a new one in the no-argument case and the caller's in the other. Taking properties rather than a raw CiString preserves the difference between an empty property and one made from the caller's value. The method is private, so it adds nothing for callers to depend on and no subclass can override it while construction is under way.

The name and the archive setting become private constants next to intMessageVersion. That fits the way the version is already handled, and a static constant is legal as an argument to super, where an instance member would not be. The 0 stays a literal in both calls. Neither constructor says what it stands for, and a constant with a guessed name would mislead more than the number does. The order of the super arguments has to remain exactly as it is, too.

With a library of "LIB", a master library of "MASTER" and a map m, the present code gives version 1, the name "CmsDeleteReplicatedMetadataRelationship", a CiStringProperty holding "MASTER" under Property.CLong[0] and m itself under Property.CLong[1]. The new code gives the same, and m is still inserted as passed, not copied or unwrapped. With no arguments, both versions store a fresh CiStringProperty and a fresh MapProperty under the same keys. A null map also reaches insert untouched, exactly as it does now.

The comments have to move with the code. The must-match remark loses its purpose once the shared parts have one home, and the remark about the empty map belongs with the defaults the first constructor picks. The note on keys 0 and 1 sits above ArgMapDelete alone although it covers both, so I place it ahead of both keys. The class description can then state the two arguments outright. The client interface has a method taking a library, a group id and a map that returns this message, so the public constructors must stay source compatible, and they do.

A test should pin down that the two constructors agree. It can build one message each way and check that both report the same name, then check that getArgMapDelete returns the very instance passed in and that getArgMasterLibrary returns the given master library. For the no-argument form it should check that getArgMapDelete returns a non-null map, and that two messages do not share one. The archive setting and version deserve a comparison as well, if the base class offers accessors for them, which still has to be checked.

@@ -8,6 +8,13 @@
 
 /** 
  * Class to define CmsDeleteReplicatedMetadataRelationship
+ * <p>
+ * The message carries two arguments:
+ *    ArgMasterLibrary - the master library, as a CiStringProperty
+ *    ArgMapDelete     - the map given by the caller, as a MapProperty
+ * <p>
+ * Both constructors store them through defineDeleteArguments, so the name
+ * and the argument layout do not depend on how the message is created.
  */
 public class CmsDeleteReplicatedMetadataRelationship extends CmsMessage
         implements CmsDeleteReplicatedMetadataRelationshipIF {
@@ -16,18 +23,13 @@
     * with no arguments
     */
    public CmsDeleteReplicatedMetadataRelationship() {
-      // Code cidCmsDeleteReplicatedMetadataRelationship and version intMessageVersion must match the second constructor.
       super(cidCmsDeleteReplicatedMetadataRelationship,
-            true /*Always Archive*/,
+            blnAlwaysArchive,
             0,
             intMessageVersion);
 
-      this.setName("CmsDeleteReplicatedMetadataRelationship");
-
-      m_Argument.insert(CmsDeleteReplicatedMetadataRelationship.ArgMasterLibrary, new CiStringProperty());
-      // An empty MapProperty default here; the second constructor inserts the caller's MapProperty
-      // instead.
-      m_Argument.insert(CmsDeleteReplicatedMetadataRelationship.ArgMapDelete, new MapProperty());
+      // No values are given here, so both arguments start out as empty properties.
+      defineDeleteArguments(new CiStringProperty(), new MapProperty());
    }
 
    /**
@@ -43,16 +45,27 @@
       // Null in the workspace slot; the master library is carried as an argument, not here.
       super(cidCmsDeleteReplicatedMetadataRelationship,
             ArgLibraryName_,null,
-            true /*Always Archive*/,
+            blnAlwaysArchive,
             0,
             intMessageVersion);
 
-      this.setName("CmsDeleteReplicatedMetadataRelationship");
+      defineDeleteArguments(new CiStringProperty(ArgMasterLibrary_), ArgMapDelete_);
+   }
 
-      m_Argument.insert(CmsDeleteReplicatedMetadataRelationship.ArgMasterLibrary, new CiStringProperty(ArgMasterLibrary_));
+   /**
+    * Names the message and stores both of its arguments.
+    * Every constructor must call this once, right after super.
+    * @param masterLibrary_ the property to store as ArgMasterLibrary
+    * @param mapDelete_ the property to store as ArgMapDelete
+    */
+   private void defineDeleteArguments(CiStringProperty masterLibrary_,
+               MapProperty mapDelete_) {
+      this.setName(strMessageName);
+
+      m_Argument.insert(CmsDeleteReplicatedMetadataRelationship.ArgMasterLibrary, masterLibrary_);
       // Inserted as passed, so getArgMapDelete returns the map property itself rather than
       // unwrapped data.
-      m_Argument.insert(CmsDeleteReplicatedMetadataRelationship.ArgMapDelete, ArgMapDelete_);
+      m_Argument.insert(CmsDeleteReplicatedMetadataRelationship.ArgMapDelete, mapDelete_);
    }
 
    /**
@@ -68,11 +81,21 @@
    public MapProperty getArgMapDelete() { return (MapProperty) m_Argument.get(CmsDeleteReplicatedMetadataRelationship.ArgMapDelete); }
 
    /* Message Specific Constants */
-   static final protected Long ArgMasterLibrary  = Property.CLong[0];
-   /**
+   /*
     * Argument keys 0 and 1; this message defines no result entry.
     */
+   static final protected Long ArgMasterLibrary  = Property.CLong[0];
    static final protected Long ArgMapDelete      = Property.CLong[1];
 
    static final protected int intMessageVersion      = 1;
+
+   /**
+    * Archive setting that both constructors pass to super.
+    */
+   static final private boolean blnAlwaysArchive     = true;
+
+   /**
+    * Name given to the message, whichever constructor creates it.
+    */
+   static final private String strMessageName        = "CmsDeleteReplicatedMetadataRelationship";
 }
